The top-right menu decides which entries a screen gets by checking for particular activity classes inside the shared base. A screen that wants the share icon or share entry, or wants to drop messages or feedback, cannot say so itself. Help can be hidden per screen, but a shop, search, message or feedback screen that hides it still shows a help entry that does nothing when tapped. Let each screen control the share icon and the share, message and feedback entries, in any combination, and never show a hidden entry. Screens that declare nothing keep their current menu.

The base activity makes two decisions about the menu by looking at its own concrete type. The share icon beside the menu button is made visible for BusinessSchoolHomeActivity, BrandSeckillDetailActivity and BusinessSchoolCategoryActivity. The popup picks its layout from three booleans, which test for MessageCenterActivity, for FeedBackActivity, and for ShopActivity or SearchResultActivity. A screen outside those lists has no way to ask for anything different.

That is the wrong way round. The base class has to know its descendants by name, and every new screen with something to share means another instanceof in shared code. Sharing is not rare in this program either: BrandStreetActivity and PopulariseWebViewActivity both build their own share dialogs. Such screens are the natural candidates for the common menu, and today they could join it only by being named here.

The file already contains the better pattern. isHelpHidden() is a protected method with a default that a screen overrides, and WebViewerActivity does override it. I want the other entries to work the same way, so I add isMessageEntryHidden(), isFeedbackEntryHidden() and isShareEntryEnabled() for the popup, and isShareIconEnabled() for the icon. Each default is exactly the type test it replaces, so a screen that overrides nothing gets the same answers as before.

I keep the icon and the popup entry as two separate hooks. The current lists do not overlap: the three types with the icon are not the two types with the popup entry. A single switch would give ShopActivity an icon it does not force today, or give BusinessSchoolHomeActivity a second share entry. Both routes lead to onShare(), so a screen that turns on either one also has to override that method, and the comments on the hooks say so.

Hooks alone are not enough, because the popup is assembled from fixed layouts. The selection is a first-match chain, so one layout wins and the remaining conditions have no say in it. The existing comment spells out the consequence: a ShopActivity with help hidden still gets popu_menu_share, and its help entry is left without a listener. The user sees a help item, taps it, and nothing happens.

Once every entry is a hook, such combinations become ordinary. One answer would be a layout file per combination, but that multiplies quickly and every new entry would double the set. I prefer to keep the existing layouts and, before the popup is shown, set any entry that the screen hides to GONE. The chosen layout accounts for one hidden entry at most, and this step takes care of the rest.

The order of the chain has to change too. At present the message case is tested before the share case. That is harmless while the two come from unrelated activity types, but a screen that enables share and hides messages would land on popu_menu_no_msg, which probably has no share entry. The later lookup of that entry would then have nothing to attach to. Testing share first guarantees popu_menu_share whenever share is wanted, and the message entry is removed from it afterwards.

Take a ShopActivity whose isHelpHidden() returns true. Under the present lines isMsg is false and isShare is true, so layoutId becomes popu_menu_share and the help entry stays on screen, dead. Under the new lines isShareEntryEnabled() returns true by default, the same layout is chosen, and the isHelpHidden() check then sets tv_common_help to GONE. Share, messages and feedback are not touched by that step.

Now take a new screen that returns true from both isShareEntryEnabled() and isMessageEntryHidden(). Today it cannot express either wish; all three booleans are false, and unless it hides help it gets the plain popu_menu. With the hooks in place, isShare and isMsg are both true, the share branch matches first, and tv_common_msg is removed from popu_menu_share. For MessageCenterActivity with no overrides, isShare is false and isMsg is true, so it still receives popu_menu_no_msg.

The removal goes through a small helper, hideMenuEntry, which looks the view up and does nothing when it is missing. The missing case is normal rather than an error: MessageCenterActivity picks popu_menu_no_msg, whose name says the message entry is already gone, and the check for isMsg still runs. Testing for null there is simpler than recording which layout omits which id. The id parameter carries @IdRes, in line with the @StringRes annotations on the toast methods, which is why one more annotation import is needed.

I use GONE rather than INVISIBLE because the popup wraps its content and an invisible row would leave a gap. The hiding happens before showAsDropDown, so the popup is measured without the removed rows. If the layouts draw separators as views of their own, a removed row might leave a stray line behind; that has to be checked in the layout files, and it would be a cosmetic matter for combinations that are broken or impossible today.

For the icon I replace only the condition. When the hook returns true the view is set to VISIBLE, and otherwise it keeps whatever layout_menu gives it, as now. I do not make false force the icon to GONE, since that would alter screens that declare nothing if the layout ever shows it by default. The hook is consulted while the menu layout is being set up, so it suits a fixed property of a screen and not something that toggles while the screen is open.

The locals isMsg, isFeedback and isShare keep their names, because the rest of the method still reads them when it attaches listeners. They are now filled from the hooks, so the attaching and the hiding follow the same answers. showPopupMenu keeps its signature. The new methods are protected, and a subclass would be affected only if it already declared a method with one of these names, which is unlikely given how specific they are. The comments that describe the choice as going by concrete type, or that mention the dead help entry, need rewording, since they would otherwise be false.

Tests should pin the defaults first: the message centre, shop, search, feedback and an ordinary screen each get the layout they get now. Then come the combinations: help hidden on a shop screen leaves no visible help entry, share with messages hidden shows share and no messages, and messages and feedback hidden together leaves neither. A last case should check that overriding isShareIconEnabled() on an unrelated screen makes the icon visible and that tapping it reaches onShare().

@@ -4,7 +4,8 @@
  * activity onto ActivityStack, adapts the status bar for white themes, and puts a custom top bar
  * wrapped in TopBarHelper into the support action bar. onStart registers with EventBus and wires
  * the menu button. The menu's popup offers home, messages, help, feedback and share entries,
- * chosen by the concrete activity type. onDestroy undoes the stack, EventBus and callback
+ * chosen by overridable hooks whose defaults follow the concrete activity type. onDestroy undoes
+ * the stack, EventBus and callback
  * registrations. It also implements IOKHttpCallback with empty hooks and exposes a
  * NetResultHelper-wrapped callback, plus several alias accessors for the top bar and for toasts.
  */
@@ -27,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
@@ -417,12 +419,10 @@
                 iv = v.findViewById(R.id.iv_menu);
                 View viewShare = v.findViewById(R.id.iv_share);
                 if(null != viewShare){
-                    // The share icon is forced visible only for these three activity types.
-                    // Elsewhere it keeps the visibility from layout_menu but still routes clicks
+                    // The share icon is forced visible only when the screen asks for it.
+                    // Otherwise it keeps the visibility from layout_menu but still routes clicks
                     // to onShare.
-                    if(this instanceof BusinessSchoolHomeActivity
-                            || this instanceof BrandSeckillDetailActivity
-                            || this instanceof BusinessSchoolCategoryActivity){
+                    if(isShareIconEnabled()){
                         viewShare.setVisibility(View.VISIBLE);
                     }
                     viewShare.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +461,42 @@
 	protected boolean isHelpHidden() {
 		return false;
 	}
+
+	/**
+	 * 是否隐藏菜单中的消息入口，默认仅消息中心页隐藏
+	 * @return true-隐藏 false-显示
+	 */
+	protected boolean isMessageEntryHidden() {
+		return this instanceof MessageCenterActivity;
+	}
+
+	/**
+	 * 是否隐藏菜单中的意见反馈入口，默认仅意见反馈页隐藏
+	 * @return true-隐藏 false-显示
+	 */
+	protected boolean isFeedbackEntryHidden() {
+		return this instanceof FeedBackActivity;
+	}
+
+	/**
+	 * 菜单中是否显示分享入口，默认仅店铺页和搜索结果页显示；开启的页面需实现onShare
+	 * @return true-显示 false-不显示
+	 */
+	protected boolean isShareEntryEnabled() {
+		return this instanceof ShopActivity || this instanceof SearchResultActivity;
+	}
+
+	/**
+	 * 是否在菜单按钮旁显示分享图标；开启的页面需实现onShare。
+	 * Read while the menu layout is being set up, so the answer should not change afterwards.
+	 * @return true-显示 false-保持layout_menu中的默认状态
+	 */
+	protected boolean isShareIconEnabled() {
+		return this instanceof BusinessSchoolHomeActivity
+				|| this instanceof BrandSeckillDetailActivity
+				|| this instanceof BusinessSchoolCategoryActivity;
+	}
+
 	/**
 	 * 跳转到首页
 	 */
@@ -518,21 +554,34 @@
 	}
 
 	/**
-	 * Picks one popup layout by the first matching case: MessageCenterActivity, then ShopActivity
-	 * or SearchResultActivity, then FeedBackActivity, then isHelpHidden(), else the default. For
-	 * example, a ShopActivity with help hidden still gets popu_menu_share, and its help entry is
-	 * left without a listener. Each wired item dismisses the popup before acting.
+	 * Removes one entry from the popup. An entry that the chosen layout already leaves out is
+	 * simply skipped.
+	 */
+	private void hideMenuEntry(View popLayout, @IdRes int entryId) {
+		View entry = popLayout.findViewById(entryId);
+		if (entry != null) {
+			entry.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks one popup layout by the first matching case: isShareEntryEnabled(), then
+	 * isMessageEntryHidden(), then isFeedbackEntryHidden(), then isHelpHidden(), else the default.
+	 * Share comes first because its entry is taken from popu_menu_share. Hidden entries that the
+	 * chosen layout still contains are removed before the popup is shown. For example, a
+	 * ShopActivity with help hidden gets popu_menu_share without its help entry. Each wired item
+	 * dismisses the popup before acting.
 	 */
 	public void showPopupMenu(Context mContext, View anchor) {
         if (mContext == null || anchor == null) return;
-		final boolean isMsg=this instanceof MessageCenterActivity;
-		final boolean isFeedback=this instanceof FeedBackActivity;
-		final boolean isShare = this instanceof ShopActivity||this instanceof SearchResultActivity;
+		final boolean isMsg = isMessageEntryHidden();
+		final boolean isFeedback = isFeedbackEntryHidden();
+		final boolean isShare = isShareEntryEnabled();
 		int layoutId = R.layout.popu_menu;
-		if (isMsg) {
+		if (isShare) {
+			layoutId = R.layout.popu_menu_share;
+		} else if (isMsg) {
 			layoutId = R.layout.popu_menu_no_msg;
-		} else if (isShare) {
-			layoutId = R.layout.popu_menu_share;
 		} else if (isFeedback) {
 			layoutId = R.layout.popu_menu_no_feedback;
 		} else if (isHelpHidden()) {
@@ -601,6 +650,17 @@
 				}
 			});
 		}
+        // The chosen layout accounts for one hidden entry at most. The others are removed here, so
+        // no hidden entry stays on screen without a listener.
+        if (isMsg) {
+            hideMenuEntry(popLayout, R.id.tv_common_msg);
+        }
+        if (isFeedback) {
+            hideMenuEntry(popLayout, R.id.tv_common_feedback);
+        }
+        if (isHelpHidden()) {
+            hideMenuEntry(popLayout, R.id.tv_common_help);
+        }
         // Any exception while showing is printed, and the menu simply does not appear.
         try {
             popupWindow.showAsDropDown(anchor, 0, 0);
